The wallet news feed can show the same story twice. Repeats are removed only inside a single page, so when something new is published while a user is scrolling, the list on the server shifts and the last story of one page comes back as the first story of the next. Each story should appear only once in a tab's feed until that feed is refreshed, whichever page it arrives on. Retrying or reloading a page must still give its stories back, and the reported total and the point where paging ends must not change.

Today `load` passes `payload.list` through `distinctBy(WalletDynamicItemDto::stableNewsKey)` and returns the result. That call knows only the list it is given, and the comment above it says as much: duplicates go only within this page. Nothing in the source remembers what an earlier page contained. The feed is fetched by page number, 20 items at a time, so a page is a window over a list that can move between two requests. News is exactly the kind of list that grows at the top, so the overlap is an ordinary case and not a rare one.

Take page 1 holding stories a1 to a20. One new story is published, and then page 2 is requested. The server now answers with a20 to a39. Under the present line all 20 have distinct keys among themselves, so all 20 are returned and a20 sits in the feed twice, in adjacent rows. With the new lines page 2 is compared with what page 1 kept, a20 is left out, and a21 to a39 are returned, 19 rows. If the UI also uses the stable key as its row key, which is probably so but still has to be checked, a repeated key there is worse than a cosmetic fault.

The source itself is the right place for the memory. It sees every page along with its number, and it already owns the rule for what counts as the same story. Filtering later, on the paged stream in the view model, would need the same state held outside and reset by hand on each refresh. `WalletNewsViewModel` builds the source from a tab, the remote data source and a callback, and Paging expects a new source for each refresh, so a record held in the instance should start empty when the feed starts again. The constructor stays as it is.

The simplest record would be one growing set of seen keys, but it breaks on repeated loads. If page 2 is loaded, its result is discarded by a cancellation, and page 2 is asked for again, every one of its keys is already in the set and the page comes back empty. The same happens if Paging drops a page to save memory and fetches it later. So I keep keys per page, in `keysByPage`, compare only with the other pages, and replace the page's own entry each time. Loading page 2 twice with the same answer then gives the same 19 stories twice.

Append and prepend loads may overlap, since a refresh can start in the middle of the feed and grow both ways. Reading the other pages' keys and recording the new ones therefore has to be one step, and I put both under a lock on the map. The network call is finished by then and nothing inside suspends, so the lock is held briefly. When two pages carry the same story, the one that is processed first keeps it, which avoids changing rows already handed out.

The counting must keep using the raw response. `loaded` is computed from `payload.list.size`, and so is the total passed to `onTotalCountUpdated` when the server gives no count. In the example `loaded` for page 2 is still 40, not 39. If the filtered size leaked into `nextKey`, a page with one repeat would look short and the feed would stop early. A page made only of repeats now becomes an empty page with its usual next key, and I expect Paging to move on to the following page from there.

One limit remains. A dropped page keeps its record until it is loaded again, so if stories move between pages while both are dropped, one could be left out until the next refresh. Clearing it earlier would need to know when Paging drops a page, which the source is not told. I accept that, as the memory involved is only a set of keys per page.

Tests should use a fake remote data source. They should pin the shifted page 2 returning a21 to a39, a second load of page 2 returning the same list, a repeat inside one page still collapsing to its first copy, and a page of pure repeats returning no rows but keeping its next key. One more should start at page 3 and then load page 2 with an overlapping story, and another should check that a new source filters nothing from before.

@@ -1,8 +1,9 @@
 /*
  * Loads one tab's wallet news feed from the remote data source, page by page, using 1-based page
  * numbers and 20 items per page. The tab decides which remote call is made. Each successful load
- * first reports a total count through the callback, then returns the page, de-duplicated by its
- * stable key. Paging stops at an empty page, at a short page, or once the server count is reached.
+ * first reports a total count through the callback, then returns the page without the items whose
+ * stable key occurs earlier in it or in another page this source has loaded. Paging stops at an
+ * empty page, at a short page, or once the server count is reached.
  * Failures become LoadResult.Error.
  */
 package com.dalvovex.wufang.feature.market
@@ -19,6 +20,10 @@
     private val marketRemoteDataSource: MarketRemoteDataSource,
     private val onTotalCountUpdated: (WalletNewsTab, Int) -> Unit
 ) : PagingSource<Int, WalletDynamicItemDto>() {
+
+    // Stable keys of the items each page returned, by page number. The server list shifts when news
+    // is published between two loads, so neighbouring pages can overlap. Guarded by its own lock.
+    private val keysByPage = mutableMapOf<Int, Set<Any?>>()
 
     override fun getRefreshKey(state: PagingState<Int, WalletDynamicItemDto>): Int? {
         val anchor = state.anchorPosition ?: return null
@@ -46,9 +51,10 @@
                     val loaded = (page - 1) * 20 + payload.list.size
                     val total = if (payload.count > 0) payload.count else loaded
                     onTotalCountUpdated(tab, total)
-                    // Removes duplicates only within this page. The count and nextKey use the raw
-                    // list size, so dropped duplicates don't end paging early.
-                    val list = payload.list.distinctBy(WalletDynamicItemDto::stableNewsKey)
+                    // Removes duplicates within this page and against the other loaded pages. The
+                    // count and nextKey use the raw list size, so dropped duplicates don't end
+                    // paging early, even when they leave this page empty.
+                    val list = keepUnclaimed(page, payload.list)
                     // With a count of 40, a full page 2 gives a loaded figure of 40 and ends
                     // paging. A full page with a count of 0 keeps paging.
                     val nextKey = if (
@@ -70,4 +76,30 @@
             is ApiResult.Error -> LoadResult.Error(result.error.asThrowable())
         }
     }
+
+    /**
+     * Returns the [items] whose stable key no other page of this source holds, in their given order,
+     * and records their keys under [page]. Within a page the first copy wins; across pages, the page
+     * that was processed first.
+     *
+     * Loading the same page again replaces its record, so a retry, or a reload after Paging has
+     * dropped the page, is never filtered against its own earlier result.
+     */
+    private fun keepUnclaimed(
+        page: Int,
+        items: List<WalletDynamicItemDto>
+    ): List<WalletDynamicItemDto> {
+        val keyOf: (WalletDynamicItemDto) -> Any? = WalletDynamicItemDto::stableNewsKey
+        // Append and prepend loads can overlap, so comparing and recording are one step.
+        return synchronized(keysByPage) {
+            val keysElsewhere = keysByPage
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .toSet()
+            val kept = items.distinctBy(keyOf).filter { keyOf(it) !in keysElsewhere }
+            keysByPage[page] = kept.map(keyOf).toSet()
+            kept
+        }
+    }
 }
